Limiting a text field's length currently throws away every input filter the field already has, such as an all-caps or character filter set elsewhere. Callers need an optional way to set the length limit while keeping those other filters. Existing calls should behave exactly as now.

configEditTextLength calls setFilters with a fresh array that holds only a new InputFilter.LengthFilter. Any filter already on the EditText is silently dropped. That includes filters added in code and those the framework builds from layout attributes. This is fine for the present callers, the pay-password fields limited to 6, which probably rely on the plain behaviour. It becomes a trap as soon as a field needs both a length limit and another filter.

I do not want to change the existing two-argument method, because callers may depend on it clearing everything. Instead I will add an overload with a boolean that says whether to keep the other filters. The old signature delegates to it with false. That path builds a list with just the LengthFilter and sets it as an array, which gives the same single-filter array as today. When the flag is true, I copy every current filter that is not an InputFilter.LengthFilter and then append the new length filter. Dropping earlier length filters matters. InputFilters all apply in turn, so an old LengthFilter(20) left next to a new LengthFilter(6) would still cap at 6 but would never allow raising a limit. Replacing only the length limit is what a caller expects.

This needs java.util.ArrayList and java.util.List imports. I will also update the Javadoc of the original method, which now describes the replacing behaviour explicitly. Edge cases: getFilters on an EditText returns an empty array rather than null when nothing is set, so the loop is safe. The order of the kept filters is preserved, with the length filter placed last. A test should pin down three things: the two-argument call still leaves exactly one filter, the true variant keeps non-length filters in order, and a previous LengthFilter is replaced rather than duplicated.

Example: a field carrying InputFilter.AllCaps and LengthFilter(20), configured with maxLength 6. Today, and with the flag false, it ends up with only LengthFilter(6) and loses upper-casing. With the flag true it ends up with AllCaps followed by LengthFilter(6).

@@ -10,6 +10,8 @@
 
 import com.obribex.commons.datacache.SettingUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -73,9 +75,26 @@
     }
 
     /**
-     * Limits the text of the field to the given number of characters.
+     * Limits the text of the field to the given number of characters, replacing all other filters.
      */
     public static void configEditTextLength(EditText editText, int maxLength) {
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        configEditTextLength(editText, maxLength, false);
+    }
+
+    /**
+     * Limits the text of the field to the given number of characters. When keepOtherFilters is
+     * true the filters already on the field stay, and only an earlier length limit is replaced.
+     */
+    public static void configEditTextLength(EditText editText, int maxLength, boolean keepOtherFilters) {
+        List<InputFilter> filters = new ArrayList<>();
+        if (keepOtherFilters) {
+            for (InputFilter filter : editText.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 }
